Errors from the JTS conversions say nothing about where they come from. If a poly of an STRegion has fewer Y or Z values than X values, building the geometry dies with a bare array index error. A NaN or infinite X or Y either slips into the geometry or makes JTS reject a ring with an unrelated complaint. The self-intersection repair fails on an empty part of a multipolygon, and a JTS topology failure there surfaces as a raw runtime exception. Bad coordinates should be reported with their area, poly and point. Repair failures should say which stage failed, and empty parts should be skipped.

The private GetCoordinates(STRegion, area, poly, close) fetches three arrays, one per dimension, and loops over Xs.length, reading Ys[i] and, when Zs is not null, Zs[i]. Nothing checks that the arrays agree. If Ys or Zs is shorter than Xs, the loop throws an ArrayIndexOutOfBoundsException. The message carries only an index, so whoever sees it cannot tell which area or poly of the region is broken. A null X or Y array gives a plain NullPointerException. Every geometry type goes through this method, so one inconsistent poly breaks the export of the whole region with no hint where to look.

Non-finite values are the second gap. Duplicate removal and ring closing both rely on equals2D, and NaN never equals anything. Take a ring with the points (NaN, 0), (1, 0), (1, 1). The three coordinates are kept, and the ring is "closed" by appending a copy of (NaN, 0). Then createLinearRing rejects it, because its own closure test uses the same comparison. Today the caller gets a JTS IllegalArgumentException saying the ring is not closed. That is true in a narrow sense and misleading in practice. For points and line strings the NaN goes into the geometry unnoticed and only causes trouble further on. After the change the same ring fails at once with a message naming area, poly and point 0 and showing the value (NaN, 0.0).

So I want this method to check its inputs and throw a plain Exception, which it already declares, with a location prefix of "Area a, poly p". The checks are: a null X or Y array, a Y or Z array shorter than the X array, and any X or Y that is NaN or infinite, reported with its point index. I test only X and Y for finiteness. A NaN Z is JTS's own marker for a missing ordinate, and a region may well store it that way, so rejecting it would break data that works now. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code makes no assumption about a newer Java version than the rest of this JTS 1.13 code needs.

For length mismatches I throw only when Ys or Zs is shorter than Xs. A longer Y or Z array is odd, but today it converts without error, the extra values simply being ignored. Making that an error would break input that currently gets a result. The shorter case is exactly the one that crashes now, so it loses nothing. The GetGeometry comment should say that inconsistent or non-finite coordinates now raise an exception. The NONE case still returns null, as the existing test expects, because no coordinates are read for it.

FixPolygonIntersections has its own gaps. It collects the exterior and interior rings of every polygon in the input without looking at them. The early return only catches a wholly empty input. A MultiPolygon can still contain an empty polygon next to a real one, and a non-empty polygon can carry an empty hole. An empty coordinate array becomes a NodedSegmentString, and when the noder asks it for its noded substrings, the endpoint logic works from the last segment index. For zero coordinates that index is -1, so this probably ends in an array index failure. CGAlgorithms.isPointInRing would also be handed an empty ring. An empty polygon contributes no area, so the right handling is to skip it, and the same goes for empty holes, instead of failing.

The heavier work is noding, unioning the noded lines, polygonizing, and the final UnaryUnionOp. JTS signals robustness problems there with TopologyException and other runtime exceptions, and those pass straight through to STSimplifier today. I want to catch RuntimeException around two stages: the noding, and then polygonizing plus the even-odd selection plus the union. Each is rethrown as an Exception with the cause attached, a message saying which stage failed, and how many rings were involved. Keeping the original exception as the cause preserves the JTS detail and stack.

I considered wrapping the whole method in one try block. The code falls naturally into two steps, computing nodes and building faces, and knowing which one failed matters: a noding failure usually points at nearly collinear segments, a polygonizing failure at the face structure. Two blocks are cheap. I also considered treating the polygonizer's invalid ring lines as an error. But when noding succeeds they should normally be empty, and turning them into an exception would change the result for inputs that now get a usable answer, so I leave that alone.

To keep Result visible after the try block, I declare it before the block. The Faces list is filled inside it. The return line stays as it is, so an input whose faces all fall outside the even-odd rule still gets an empty polygon rather than null.

Callers see two differences, both asked for. Inputs that used to crash with unchecked exceptions now get checked Exceptions with usable messages. Both public methods involved already declare throws Exception, so the caller in STSimplifier and the callers in STRegion and STFileOGR compile unchanged. Coordinates with a NaN or infinite X or Y now fail even for points and line strings, where they used to be passed on. Well-formed input gets exactly what it gets today. The bow-tie case in the test is a single non-empty polygon with no holes, so it runs through the same noding and union as before and still yields its two triangles.

A test should build a region whose poly has one fewer Y value than X values and check that the Exception message names that area and poly. A second region with a NaN X should be checked in all three geometry types, with a message naming the point index. For the repair, a MultiPolygon made of the bow tie plus an empty polygon should give the same two triangles as the bow tie alone. A polygon with an empty interior ring should come back as the plain shell. A region whose Z array is longer than X, or whose Z values are NaN, should still convert without complaint.

The public GetCoordinates(Geometry, TheType) direction needs nothing. Its recursion covers every JTS geometry type and it already skips empty parts.

@@ -26,7 +26,8 @@
     /**
      * The region as a JTS geometry of the type: points, line strings (one per poly) or polygons (one per area,
      * poly 0 the shell, later polys holes; rings are closed when needed and rings of fewer than three
-     * distinct points are left out). Null when the type is NONE or nothing is left.
+     * distinct points are left out). Null when the type is NONE or nothing is left. Throws when a poly has
+     * missing or too few coordinate values, or a non-finite X or Y, naming the area, poly and point.
      */
     public static Geometry GetGeometry(STRegion TheRegion, STRegion.TYPE TheRegionType) throws Exception {
         ArrayList<Geometry> Parts = new ArrayList<Geometry>();
@@ -65,13 +66,25 @@
         return Cs.length >= 4 ? Factory.createLinearRing(Cs) : null;
     }
 
-    /** The poly's coordinates without repeated neighbours, closed when asked. */
+    /**
+     * The poly's coordinates without repeated neighbours, closed when asked. Throws when the X or Y values
+     * are missing, when there are fewer Y or Z values than X values, or when an X or Y is not finite.
+     */
     private static Coordinate[] GetCoordinates(STRegion TheRegion, int AreaIndex, int PolyIndex, boolean Close) throws Exception {
         double[] Xs = TheRegion.GetCoordinateValuesInPoly(AreaIndex, PolyIndex, 0);
         double[] Ys = TheRegion.GetCoordinateValuesInPoly(AreaIndex, PolyIndex, 1);
         double[] Zs = TheRegion.GetCoordinateValuesInPoly(AreaIndex, PolyIndex, 2);
+        String Where = "Area " + AreaIndex + ", poly " + PolyIndex;
+        if (Xs == null || Ys == null)
+            throw new Exception(Where + " has no " + (Xs == null ? "X" : "Y") + " coordinate values");
+        if (Ys.length < Xs.length)
+            throw new Exception(Where + " has " + Xs.length + " X but only " + Ys.length + " Y coordinate values");
+        if (Zs != null && Zs.length < Xs.length)
+            throw new Exception(Where + " has " + Xs.length + " X but only " + Zs.length + " Z coordinate values");
         ArrayList<Coordinate> Result = new ArrayList<Coordinate>();
         for (int i = 0; i < Xs.length; i++) {
+            if (Double.isNaN(Xs[i]) || Double.isInfinite(Xs[i]) || Double.isNaN(Ys[i]) || Double.isInfinite(Ys[i]))
+                throw new Exception(Where + ", point " + i + " has the non-finite coordinate (" + Xs[i] + ", " + Ys[i] + ")");
             Coordinate C = Zs != null ? new Coordinate(Xs[i], Ys[i], Zs[i]) : new Coordinate(Xs[i], Ys[i]);
             if (Result.isEmpty() || !C.equals2D(Result.get(Result.size() - 1)))
                 Result.add(C);
@@ -129,7 +142,9 @@
     /**
      * Repairs self-intersecting polygons: the rings are noded where they cross and polygonized, and the
      * faces inside an odd number of the original rings (even-odd rule) are joined. A bow tie becomes its two
-     * triangles. Other geometries are returned as they are.
+     * triangles. Other geometries are returned as they are. Empty polygons and empty rings are skipped. A
+     * failure while noding the rings or while building and joining the faces is thrown as an exception that
+     * names the stage and the number of rings, with the underlying JTS exception as its cause.
      */
     public static Geometry FixPolygonIntersections(Geometry TheInput) throws Exception {
         if (!(TheInput instanceof Polygonal) || TheInput.isEmpty())
@@ -137,31 +152,43 @@
         ArrayList<Coordinate[]> Rings = new ArrayList<Coordinate[]>();
         for (int i = 0; i < TheInput.getNumGeometries(); i++) {
             Polygon ThePolygon = (Polygon) TheInput.getGeometryN(i);
+            if (ThePolygon.isEmpty())
+                continue;
             Rings.add(ThePolygon.getExteriorRing().getCoordinates());
             for (int h = 0; h < ThePolygon.getNumInteriorRing(); h++)
-                Rings.add(ThePolygon.getInteriorRingN(h).getCoordinates());
+                if (!ThePolygon.getInteriorRingN(h).isEmpty())
+                    Rings.add(ThePolygon.getInteriorRingN(h).getCoordinates());
         }
         ArrayList<NodedSegmentString> Strings = new ArrayList<NodedSegmentString>();
         for (Coordinate[] Ring : Rings)
             Strings.add(new NodedSegmentString(Ring, null));
         MCIndexNoder TheNoder = new MCIndexNoder(new IntersectionAdder(new RobustLineIntersector()));
-        TheNoder.computeNodes(Strings);
         ArrayList<Geometry> Lines = new ArrayList<Geometry>();
-        for (Object Noded : TheNoder.getNodedSubstrings())
-            Lines.add(Factory.createLineString(((NodedSegmentString) Noded).getCoordinates()));
+        try {
+            TheNoder.computeNodes(Strings);
+            for (Object Noded : TheNoder.getNodedSubstrings())
+                Lines.add(Factory.createLineString(((NodedSegmentString) Noded).getCoordinates()));
+        } catch (RuntimeException e) {
+            throw new Exception("Could not node the " + Rings.size() + " rings of the polygon: " + e.getMessage(), e);
+        }
         Polygonizer ThePolygonizer = new Polygonizer();
-        ThePolygonizer.add(Factory.buildGeometry(Lines).union());
         ArrayList<Geometry> Faces = new ArrayList<Geometry>();
-        for (Object Face : (Collection<?>) ThePolygonizer.getPolygons()) {
-            Coordinate Inside = ((Geometry) Face).getInteriorPoint().getCoordinate();
-            int Count = 0;
-            for (Coordinate[] Ring : Rings)
-                if (CGAlgorithms.isPointInRing(Inside, Ring))
-                    Count++;
-            if (Count % 2 == 1)
-                Faces.add((Geometry) Face);
+        Geometry Result;
+        try {
+            ThePolygonizer.add(Factory.buildGeometry(Lines).union());
+            for (Object Face : (Collection<?>) ThePolygonizer.getPolygons()) {
+                Coordinate Inside = ((Geometry) Face).getInteriorPoint().getCoordinate();
+                int Count = 0;
+                for (Coordinate[] Ring : Rings)
+                    if (CGAlgorithms.isPointInRing(Inside, Ring))
+                        Count++;
+                if (Count % 2 == 1)
+                    Faces.add((Geometry) Face);
+            }
+            Result = UnaryUnionOp.union(Faces, Factory);
+        } catch (RuntimeException e) {
+            throw new Exception("Could not build and join the faces of the " + Rings.size() + " noded rings: " + e.getMessage(), e);
         }
-        Geometry Result = UnaryUnionOp.union(Faces, Factory);
         return Result != null ? Result : Factory.createPolygon(null, null);
     }
 }
